The table-creation test repairs a dropped table and a dropped column, but it only checks the resulting data types. It never checks that the repair was really logged as DDL, or that columns that were never dropped were left alone. Nothing checks that running createTables on a schema that is already complete leaves it unchanged, and that second run is the normal case on every start-up. The log recorder is also hand-built inline, and it stays attached if createTables throws. The test should cover the repair and the repeat run.

Today `createsAndAltersTables` drops `orm_item` and the `title` column of `orm_doc`, calls `sf.createTables()`, and then asserts only that `orm_item.id` is `bigint` and `orm_doc.title` is `varchar`. Those two checks pass as long as both objects exist afterwards. They say nothing about whether the repair touched anything else in `orm_doc`. The `RATE` column is the obvious thing to guard, since it is the upper-case column that the factory has trouble matching. A repair that rebuilt or retyped neighbouring columns would go unnoticed.

The second test, `upperCaseColumnAndBareDouble`, does use a log recorder. It builds an anonymous `AppenderSkeleton`, attaches it to the `MySqlTableFactory` logger, runs `sf.createTables()`, and removes it again. The comment there says it removes the appender before the assertion so that a failed check does not leave it attached. If `createTables` itself throws, though, the removal line is never reached, and the appender stays on the logger for the rest of the JVM. Any later DDL would then keep being collected into a list that nothing reads. The recording is also useful beyond this one test. The repair test would gain from it, and so would a new test of the repeat run. Copying the anonymous class three times is the wrong shape for that.

So I pull the recorder into a private helper, `createTablesLogged()`. It creates the appender, attaches it, calls `sf.createTables()` inside a try, removes the appender in a finally, and returns the collected list. The comment about rendered messages being where the DDL shows up moves with it. The upper-case test then reads `List<String> ddl = createTablesLogged();` followed by the same `assertFalse` on `RATE`, so that check is exactly as strict as before. The comment about removing before the assertion is no longer true in that form, so I drop it and let the helper's own comment describe the finally.

For the repair test I switch the `sf.createTables()` call that follows the drops to `createTablesLogged()`. Both data-type assertions stay, and I add three checks. The log must mention `orm_item`, since the table was recreated. It must mention `title`, since the column was re-added. And `orm_doc.RATE` must still have column type `double` after the repair. These are `assertTrue` checks on `ddl.toString()`, with the list itself as the failure message, in the same style as the existing `assertFalse`. They only require that the names appear somewhere in the log. Extra messages that happen to mention them do no harm.

The larger gap is idempotence. `metadb.create_table=true` means the factory probably runs `createTables` on every start-up against a schema it has already built. The only evidence today that such a run is harmless is the single `RATE` assertion. I want a test that states it directly. It runs `createTables` once to repair anything another test may have dropped, since JUnit does not fix method order and `createsAndAltersTables` may already have run. It then takes a snapshot of the schema, runs again through the recorder, and takes a second snapshot. The two snapshots must be equal.

For the snapshot I considered a `GROUP_CONCAT` over `information_schema.columns`. MySQL truncates that at `group_concat_max_len`, 1024 bytes by default, and `OrmTestSupport.queryValue` probably opens its own connection, so I cannot raise the limit for the session. A truncated string would make the comparison silently weaker. Instead the helper `schemaSnapshot()` returns `CONCAT(COUNT(*), '/', SUM(CRC32(CONCAT_WS(':', table_name, column_name, ordinal_position, column_type, is_nullable, column_key, extra))))` for `table_schema = OrmTestSupport.DB`. It is a single short string, with no truncation.

The snapshot would catch these changes. An added column changes the count. A retyped column changes its CRC, for example `double` becoming `decimal(10,0)` on `RATE`. So does a column moved by a drop-and-re-add, which shifts `ordinal_position`, or a lost `auto_increment` in `extra`. `CONCAT_WS` skips NULLs, so nullable fields would not break it, and I keep to fields that are always filled. A sum of CRCs could in theory hide two changes that cancel out. For a test meant to catch accidental DDL that risk is negligible.

Besides the snapshot, the repeat-run test asserts that the recorded log does not mention `title` or `dept_id`. The existing `RATE` check already assumes that a column name appears in the factory's log only when DDL touches it, and I apply the same assumption to one ordinary column and one join column. I do not assert on table names. The factory may well log a line per table it inspects, and that would make such a check flaky for reasons unrelated to DDL.

Take an example. After `ALTER TABLE orm_doc DROP COLUMN title`, the current repair test passes if `title` comes back as `varchar`, even if `RATE` was re-added as lower-case `rate` with a different type. Under the new lines, the `RATE` column-type assertion returns null or a different type and fails. For the repeat run, suppose the factory compared names case-sensitively and re-added `RATE`. MySQL would reject the duplicate, or, if the match only failed on the type, it might modify the column. Either way the log would contain `RATE`, and in the modify case the snapshot count or checksum would differ between the two calls.

The test's header comment describes what the class checks, so I extend it. The last sentence now also says the DDL log is used to confirm the repairs, and that a second run on a complete schema leaves `information_schema` unchanged. No production code changes. The only new import is `assertTrue`. `List`, `ArrayList`, `Logger`, `AppenderSkeleton` and `LoggingEvent` are already imported.

What the new test pins down is the promise that start-up can call `createTables` any number of times. After the first call, nothing in the schema moves. The repair test now pins down that a repair is targeted rather than a rebuild. The helper closes the small leak where an exception left the recorder attached.

@@ -2,12 +2,14 @@
  * Checks sf.createTables() against MySQL's information_schema. It checks columns made at start-up,
  * recreates a dropped table and a dropped column, and checks the column types chosen for double
  * and float fields. It also records the DDL log to show that an upper-case column is not added a
- * second time.
+ * second time, that a repair names what it recreates, and that a second run on a complete schema
+ * leaves information_schema exactly as it was.
  */
 package com.prisaren.hxbos.metadb.orm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.prisaren.hxbos.metadb.orm.ddl.MySqlTableFactory;
 import com.prisaren.hxbos.metadb.orm.testentity.Doc;
@@ -41,6 +43,38 @@
 				+ "AND table_name = ? AND column_name = ?", OrmTestSupport.DB, table, column);
 	}
 
+	/**
+	 * One short text for every column of the test database: the column count and a sum of CRCs over
+	 * each column's name, position, type, nullability, key and extra. A sum avoids GROUP_CONCAT,
+	 * which MySQL cuts off at group_concat_max_len.
+	 */
+	private static Object schemaSnapshot() throws Exception {
+		return OrmTestSupport.queryValue("SELECT CONCAT(COUNT(*), '/', SUM(CRC32(CONCAT_WS(':', table_name, column_name, "
+				+ "ordinal_position, column_type, is_nullable, column_key, extra)))) FROM information_schema.columns "
+				+ "WHERE table_schema = ?", OrmTestSupport.DB);
+	}
+
+	/**
+	 * Runs sf.createTables() and returns each rendered log message from MySqlTableFactory, which is
+	 * where the DDL it runs shows up. The recorder is removed even when createTables throws.
+	 */
+	private static List<String> createTablesLogged() throws Exception {
+		final List<String> ddl = new ArrayList<String>();
+		AppenderSkeleton recorder = new AppenderSkeleton() {
+			protected void append(LoggingEvent event) { ddl.add(event.getRenderedMessage()); }
+			public void close() { }
+			public boolean requiresLayout() { return false; }
+		};
+		Logger logger = Logger.getLogger(MySqlTableFactory.class);
+		logger.addAppender(recorder);
+		try {
+			sf.createTables();
+		} finally {
+			logger.removeAppender(recorder);
+		}
+		return ddl;
+	}
+
 	@Test
 	public void createsAndAltersTables() throws Exception {
 		// made at start-up (metadb.create_table=true): the join column, and a counting id
@@ -53,9 +87,14 @@
 		// has both cases to repair.
 		OrmTestSupport.execute("DROP TABLE orm_item");
 		OrmTestSupport.execute("ALTER TABLE orm_doc DROP COLUMN title");
-		sf.createTables();
+		List<String> ddl = createTablesLogged();
 		assertEquals("bigint", column("orm_item", "id", "data_type"));
 		assertEquals("varchar", column("orm_doc", "title", "data_type"));
+		// The repair shows up in the DDL log: the recreated table and the re-added column.
+		assertTrue(ddl.toString(), ddl.toString().contains("orm_item"));
+		assertTrue(ddl.toString(), ddl.toString().contains("title"));
+		// A column that was never dropped is left as it was.
+		assertEquals("double", column("orm_doc", "RATE", "column_type"));
 	}
 
 	/**
@@ -81,20 +120,23 @@
 		// than 12.75 would mean the fraction was lost.
 		assertEquals("12.75 12.75 12.75", OrmTestSupport.queryValue(
 				"SELECT CONCAT_WS(' ', d_prim, f_box, f_prim) FROM orm_doc WHERE id = ?", doc.getId()));
-		final List<String> ddl = new ArrayList<String>();
-		// Collects each rendered log message from MySqlTableFactory, which is where the DDL it
-		// runs shows up.
-		AppenderSkeleton recorder = new AppenderSkeleton() {
-			protected void append(LoggingEvent event) { ddl.add(event.getRenderedMessage()); }
-			public void close() { }
-			public boolean requiresLayout() { return false; }
-		};
-		Logger.getLogger(MySqlTableFactory.class).addAppender(recorder);
-		sf.createTables();
-		// Removed before the assertion, so a failed check does not leave the recorder attached.
-		Logger.getLogger(MySqlTableFactory.class).removeAppender(recorder);
+		List<String> ddl = createTablesLogged();
 		// No logged DDL mentions RATE, so createTables found the upper-case column and did not add
 		// it again.
 		assertFalse(ddl.toString(), ddl.toString().contains("RATE"));
 	}
+
+	/** A run on a schema that is already complete changes no column anywhere in the database. */
+	@Test
+	public void repeatedRunLeavesSchemaAlone() throws Exception {
+		// The first run repairs anything another test dropped, so the second starts from a full
+		// schema.
+		sf.createTables();
+		Object before = schemaSnapshot();
+		List<String> ddl = createTablesLogged();
+		assertEquals(ddl.toString(), before, schemaSnapshot());
+		// As with RATE, a column name only shows up in the log when DDL touches it.
+		assertFalse(ddl.toString(), ddl.toString().contains("title"));
+		assertFalse(ddl.toString(), ddl.toString().contains("dept_id"));
+	}
 }
